Retry gives up on the user's message exactly when it is needed. When a request fails with an exception, the error entry becomes the last entry in the chat, so retrying sends the greeting and the failed message is lost. When the user's message is still last, retry resends only its text and drops the arguments it was sent with, such as the chosen action. Retry should repeat the last message that got no real answer, with the same arguments, and clear that failed attempt from the chat. Messages already answered must not be sent twice.

The starting point is retryLastUserMessage, which decides what to repeat by looking at the last entry in messages. If that entry is a DisplayMessage.User, it removes the entry and calls assist with its text. Anything else at the end of the list leads to assistWithLocale, which sends the greeting. The visible list is therefore the only record of what was asked.

That record breaks on the most important path. When the transport call throws, the catch block in assist appends a DisplayMessage.Developer holding the stack trace. From then on the last entry is never the user's bubble, so a retry after an exception always greets and never repeats the question. The existing KDoc even names an error message as a case where the greeting is sent, so the code does what it says, but that is not what a user expects from retry.

The second loss is quieter. Even when the bubble is still last, retry calls assist(lastUserMessage.message) and passes nothing else. The UI action handler sends some messages with an AssistantArgs.ActionId or with modifier data, and a bubble holds none of that. The repeated request has the same words but not the choice behind them, so the assistant may well answer it differently.

Both problems have one cause: a request is not remembered as a request. I therefore want assist to record what it is about to send, namely the text, the arguments and the skipUserMessage flag, in a small private class called OutgoingRequest. A single field, unansweredRequest, holds the most recent one until it is answered. Retry then reads that field first and consults the list only when the field is null.

A smaller fix would be to search backwards in messages for the last DisplayMessage.User and skip any error entries. That would bring the text back but not the arguments. It would also find a user message that was answered long ago if the greeting is what failed, because the greeting leaves no bubble. Putting the arguments on DisplayMessage.User is not attractive either, since that type comes from the assistant SDK package and is not this class's to change.

The next question is when a request stops being open. I clear the field inside the response callback, before handleResponse runs. The order matters: handleResponse applies side effects such as basket updates, and if something in it throws, the catch block still shows an error. The reply has arrived by then, and repeating the request could repeat an action the server has already carried out. In that situation retry falls back to the greeting, as it does today.

An Auxiliary reply is the exception. The callback already treats these replies as temporary and removes the earlier ones whenever another reply comes in. If one arrives and the transport then throws, the user has still received no answer, so an Auxiliary reply leaves the request open. Every other type closes it, including UnknownMessage, because the server did respond.

Replies can also overlap. Suppose the user sends A and then B before A is answered. The field then holds B, and the reply to A must not close it. The callback captures its own request and compares with ===, so only B's reply clears B. OutgoingRequest is a plain class rather than a data class for the same reason: two requests with equal text and arguments are still two different requests.

Retry must also tidy the list, otherwise the old bubble and the stack trace stay above the repeated question. I let each request remember the entries shown for it, through a helper called showFor that records an entry and adds it to messages. Retry removes exactly those entries, and assist shows a new bubble. The match uses identity again. If the user has written "yes" twice, removal by equality could take away the earlier, answered bubble as well.

Take the message "Add fries", sent with an ActionId, on a transport that throws. The list ends with the User entry and then the Developer entry. Under the present lines, retry sees Developer, sends the greeting, and leaves both entries in place. Under the new lines, unansweredRequest still holds "Add fries" with its ActionId. Both entries disappear, assist runs with the same text and the same arguments, and the list ends with one fresh User entry awaiting its reply.

Now take the same message when nothing is thrown and no reply comes, so the User entry is still last. Today the bubble is replaced and the text is resent without the ActionId. With the change the screen looks the same, but the ActionId goes along. A failed greeting behaves sensibly too. Its request carries skipUserMessage = true, so a retry removes the error entry, sends the greeting text again and shows no user bubble.

The two old branches stay as fallbacks. If no request is open and the last entry is a User message, it was put there by something other than assist, and its text is resent as before. If no request is open and anything else is last, the greeting goes out. A message refused for its length returns before the request is recorded, so it never becomes the thing to retry and does not displace an earlier request that is still open.

I considered clearing the field on a session reset as well. A reset is probably always followed by a greeting, and that greeting goes through assist, which overwrites the field with its own request. A late reply from the old session then fails the identity check and closes nothing. It is still worth confirming that every path that empties messages also greets. The signatures of assist and retryLastUserMessage do not change, so the UI handler that calls both keeps compiling as it is.

Tests should use a fake transport and pin down five things. After a throw, a retry passes the same text and the same AssistantArgs to the transport, and the list holds one User entry and no Developer entry. After a normal reply, a retry sends the greeting and not the answered message. After an Auxiliary reply followed by a throw, the original message is repeated and the Auxiliary entry is gone. With two overlapping requests, the reply to the first leaves the second available for retry. Finally, with two identical messages of which only the second fails, the first bubble survives the retry.

@@ -76,6 +76,12 @@
      */
     private var sessionStarted = false
     /**
+     * The latest request handed to the transport that has not been answered yet, or null when the
+     * latest one has its reply. It outlives a failed transport call, so retryLastUserMessage can
+     * send the same text and arguments again.
+     */
+    private var unansweredRequest: OutgoingRequest? = null
+    /**
      * Wired into the HTTP client below, so requests from every transport built on that client pass
      * through its intercept.
      */
@@ -335,18 +341,39 @@
     }
 
     /**
-     * If the last message is the user's, it is removed and resent so that assist adds it back
-     * exactly once. Otherwise, for example after an error message or an assistant reply, the
-     * greeting is sent again.
+     * Repeats the latest unanswered request with its original arguments. Everything shown for the
+     * failed attempt, such as the user bubble and the error, is removed first, so that assist adds
+     * the bubble back exactly once. An unanswered greeting is repeated the same way, without a
+     * bubble.
+     *
+     * With no unanswered request, a trailing user message is removed and resent as plain text.
+     * Otherwise, for example after an assistant reply, the greeting is sent again.
      */
     fun retryLastUserMessage() {
-        if (messages.lastOrNull() is DisplayMessage.User) {
-            val lastUserMessage = messages.last() as DisplayMessage.User
-            messages.removeLast()
-            assist(lastUserMessage.message)
-        } else {
-            assistWithLocale()
-        }
+        val request = unansweredRequest
+        val lastMessage = messages.lastOrNull()
+        when {
+            request != null -> {
+                messages.removeAll { request.owns(it) }
+                assist(request.message, request.data, request.skipUserMessage)
+            }
+
+            lastMessage is DisplayMessage.User -> {
+                messages.removeLast()
+                assist(lastMessage.message)
+            }
+
+            else -> assistWithLocale()
+        }
+    }
+
+    /**
+     * Appends an entry to the message list and records it on the request it belongs to, so a retry
+     * can take it away again.
+     */
+    private fun showFor(request: OutgoingRequest, entry: DisplayMessage) {
+        request.remember(entry)
+        messages.add(entry)
     }
 
     fun saveQuickChips(savedChips: Set<QuickChip>) {
@@ -417,8 +444,12 @@
                 )
                 return@launch
             }
+            // Recorded only after the checks above, so commands and refused messages are never
+            // retried.
+            val request = OutgoingRequest(message, data, skipUserMessage)
+            unansweredRequest = request
             if (!skipUserMessage) {
-                messages.add(DisplayMessage.User(message = message))
+                showFor(request, DisplayMessage.User(message = message))
             }
             try {
                 // Tracked before the transport call, so a request is recorded even when the call
@@ -440,11 +471,18 @@
                         )
                         eventTracker.track(ChatEvent.UnknownMessageType(sessionId.value))
                     }
+                    // Closed before the side effects run, so a request that was answered is not
+                    // repeated even if they throw. An Auxiliary reply is only temporary and does
+                    // not count as the answer. The identity check keeps a late reply to an older
+                    // request from closing a newer one.
+                    if (response !is UserAssistantResponse.Auxiliary && unansweredRequest === request) {
+                        unansweredRequest = null
+                    }
                     handleResponse(response)
                     // Removes all earlier Auxiliary assistant replies before appending, so an
                     // Auxiliary reply stays visible only until the next reply arrives.
                     messages.removeAll { it is DisplayMessage.Assistant && it.assistantResponse is UserAssistantResponse.Auxiliary }
-                    messages.add(DisplayMessage.Assistant(assistantResponse = response))
+                    showFor(request, DisplayMessage.Assistant(assistantResponse = response))
                     speakResponse(response)
                 }
             } catch (error: Throwable) {
@@ -460,7 +498,9 @@
                         error
                     )
                 )
-                messages.add(
+                // Shown for the request, so a retry removes the error together with the bubble.
+                showFor(
+                    request,
                     DisplayMessage.Developer(
                         message = error.stackTraceToString()
                     )
@@ -496,4 +536,26 @@
      */
     data class QuickChip(val text: String)
     data class GeoLocation(val latitude: Double, val longitude: Double)
+
+    /**
+     * One assist call as it was handed to the transport, together with the list entries shown for
+     * it. Deliberately not a data class: two requests with the same text are still different
+     * requests and are compared by identity.
+     */
+    private class OutgoingRequest(
+        val message: String,
+        val data: AssistantArgs,
+        val skipUserMessage: Boolean
+    ) {
+        private val entries = mutableListOf<DisplayMessage>()
+
+        fun remember(entry: DisplayMessage) {
+            entries.add(entry)
+        }
+
+        /**
+         * Matches by identity, so an equal entry that belongs to another request is left alone.
+         */
+        fun owns(entry: DisplayMessage): Boolean = entries.any { it === entry }
+    }
 }
